Every roster event the server pushes into the chat rooms page repaints the whole page: member counts, member status changes, joins and leaves. This happens even when the event concerns the list that is not on display. Counts arrive for every room while the user sits in a room's member list, and status changes arrive for members while only the room list is up. On a handset each of these is a full redraw for nothing.

Putting up a list that is already showing with the same caption also rebuilds and relays out the page. Only changes to the list in view should cost a repaint or a relayout.

The page holds two lists but shows only one at a time. showView swaps the displayed child with removeAll and addChild, sets the title and marks the page for a new layout through laidOut = false. Four of the methods fed by the network thread are setRoomCount, setMemberStatus, addMember and removeMember. Each one forwards the change to its list and then calls update() unconditionally. The comment above them explains why a repaint is needed at all: no key press will follow a network event.

The weakness is that the repaint does not depend on whether the changed list is visible. While a room is joined, the member list fills the page and the room list is detached. Yet every count the server sends for any room still goes through setRoomCount and repaints the page. Before a room is joined, setMemberStatus does the same for status changes. OlaChatMidlet routes status text through setMemberStatus, probably for any nick it hears about, so this path can fire often. On a small device a full update() per event is the most expensive thing the page does, and here it is spent on pixels that do not change.

I want the page to remember which list is on display, so the network methods can tell whether their change is visible. A field holding the shown ListUI, set in showView, answers that directly. One alternative is to compare getChild(0) against the list, as focusList already reads it. However, that queries the container from the network thread while the UI thread may be in the middle of removeAll and addChild. A field written once per swap is simpler and cannot observe the half-rebuilt state. I make it volatile because showView and the network methods may run on different threads. CLDC supports the keyword, and a single reference read needs nothing more.

With that field, a private helper repaints only when the given list is the shown one. setRoomCount passes roomList. setMemberStatus, addMember and removeMember pass membersList. Each list still receives the change exactly as today, so its content stays current while hidden. Only the redraw is skipped.

Skipping it is safe because a hidden list's changes become visible only when that list is put up. That always goes through showView, which relays the page out. In the quit path, showRooms is followed by focusList, whose update() draws the refreshed room list with all the counts gathered meanwhile. onShow also calls focusList, so coming back to the page from elsewhere repaints it. Other entry points, such as showMembers from OlaChatMidlet, are probably followed by a repaint the same way. The current code already relies on that, because showView itself never calls update().

setMembers I leave alone, so it still repaints unconditionally. The member list arrives together with the join: OlaChatMidlet sets roomId, calls setMembers and then showMembers. At that moment the room list is still the shown view. If I gated setMembers, the only repaint in that sequence would depend on whatever the caller does after showMembers. A whole new member list comes once per join, not once per roster event, so one extra draw there costs little. The comment above the network methods has to say this, because "each repaints the page" stops being true for the other four.

The second half of the problem is in showView. reset() ends in showRooms, and OlaChatMidlet calls showRooms on its own, for example after the room list arrives. When the room list is already up, the page still removes and re-adds the same child, sets the same title and forces a full relayout. I record the caption alongside the view. If both match, showView returns without touching the container. The caption has to be part of the check: showMembers puts up the same membersList with the joined room's name, and a join of a different room must retitle the page. roomList.getRoomName could conceivably return null for an unknown id, so the comparison is null-safe.

Consider some concrete cases. With the member list shown for a joined room, suppose the server reports that room "abc" now has 12 users. Today setRoomCount updates the room list entry and repaints the member list unchanged. Under the new lines it updates the entry and skips the repaint. After leaving the room, showRooms sees a different view than the one recorded, rebuilds the page, and focusList draws "abc" with 12.

Now take the room list on screen and a status change for "bob" to "away". Today the page repaints the room list. Under the new lines the member list records the status and nothing is drawn. If instead the member list is shown, the repaint happens exactly as before.

For the double show: after the constructor, the recorded view is the room list with caption "Phòng chat". A later showRooms from reset() now returns at once. Today it rebuilds the page and forces a relayout. The first call, from the constructor, still builds the page, because the recorded view starts as null. showMembers after showRooms differs in view and so always rebuilds. Two joins in a row of differently named rooms differ in caption and rebuild too.

One subtlety is focus. The early return in showView also skips removeAll, so the list keeps whatever focus and scroll state it had. Callers already follow up with focusList when they want focus, and that does not depend on the rebuild. Nothing else in the page reads laidOut after showView, so not resetting it when nothing changed leaves the existing layout valid.

A test should pin three things. A count change while the member list is shown must not trigger a redraw, and the count must appear once the room list comes back after quitting. A status change while the room list is shown must likewise stay silent, while the same change with the member list shown must still repaint. Finally, calling showRooms twice must keep the same child and title without a relayout, and the existing waits for a focused RoomList on the RoomPage must keep passing unchanged.

@@ -18,6 +18,15 @@
 	private RoomList roomList;
 
 	private MembersList membersList;
+
+	/**
+	 * The list on display. The network thread reads it to decide whether a change to a list needs
+	 * a repaint.
+	 */
+	private volatile ListUI shownView;
+
+	/** The caption the shown list was put up with. */
+	private String shownCaption;
 
 	private MenuCommand selectItem = new MenuCommand("Chọn");
 
@@ -106,10 +115,30 @@
 	}
 
 	private void showView(ListUI view, String caption) {
+		if (view == shownView && sameText(caption, shownCaption)) {
+			// Already up with this caption: rebuilding would only force a needless relayout.
+			return;
+		}
 		removeAll();
 		addChild(view, "F");
 		setTitle(caption);
+		shownView = view;
+		shownCaption = caption;
 		laidOut = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Repaints after a network change to the given list, but only while that list is on display.
+	 * A change to the hidden list is drawn when that list is put up again.
+	 */
+	private void repaintIfShown(ListUI view) {
+		if (view == shownView) {
+			update();
+		}
 	}
 
 	/** Shows the room list. */
@@ -143,7 +172,9 @@
 		roomList.setRooms(rooms);
 	}
 
-	// The network thread calls these; each repaints the page, as no key press will.
+	// The network thread calls these; each repaints the page when the list it changes is on
+	// display, as no key press will. A whole new member list always repaints, since it arrives
+	// just as the room is joined.
 	public final void setMembers(ObjectList members) {
 		membersList.setMembers(members);
 		update();
@@ -151,22 +182,22 @@
 
 	public final void setRoomCount(String room, int count) {
 		roomList.setRoomCount(room, count);
-		update();
+		repaintIfShown(roomList);
 	}
 
 	public final void setMemberStatus(String nick, String status) {
 		membersList.setMemberStatus(nick, status);
-		update();
+		repaintIfShown(membersList);
 	}
 
 	public final void addMember(String nick, String status) {
 		membersList.addMember(nick, status);
-		update();
+		repaintIfShown(membersList);
 	}
 
 	public final void removeMember(String nick) {
 		membersList.removeMember(nick);
-		update();
+		repaintIfShown(membersList);
 	}
 
 	/** Forgets the rooms at logout. */
